A grid-layout node with no items, no heading and no body still puts an empty, tagged container on the screen, although an incomplete node already leaves nothing behind. A node that has a header but no items still draws an empty grid under it, with a risk of stray spacing. A node with nothing to show should render nothing, and one with only a header should show just the header.

Render already has a rule about empty output: when info is null it returns before the Column, and the comment there says this is so that no empty container or test tag is left behind. The rule only covers nodes with missing parts, though. A node that has all its parts but no content passes the check, and the Column is emitted with node.locatorId as its test tag. Inside it, the header is conditional on heading or body, while GenesisGrid is called unconditionally, even when properties.items is empty.

That has two consequences. With heading "", body "" and no items, the present lines emit a tagged Column with an empty grid in it. If the parent spaces its children, that Column probably costs a visible gap. With heading "Programs" and no items, the Column holds a header and an empty grid. Its verticalArrangement comes from spacedByThemeOne, so if GenesisGrid emits a layout node for an empty list, which it probably does, the theme spacing is added below the header with nothing after it.

I want to decide what there is to draw before anything is emitted. Two local values, hasHeader and hasItems, are enough: Render returns when both are false, hasHeader controls the section header, and hasItems controls the grid. Wrapping only the grid in a condition would cure the second case, but the tagged Column would still appear in the first. Returning whenever items is empty would be simpler, but it would drop a heading, and possibly a working header button, that users see today. Computing hasHeader once also keeps the early return and the header condition from drifting apart.

For the first example, the new lines return before the Column, so neither container nor tag exists. For the "Programs" example, the Column has the header as its only child, so the arrangement has no second child to space it from. The header condition itself is the same expression as before, so a headerButtonLabel alone still does not bring up a header. A node with only that label and no items therefore renders nothing, where before it gave an empty container. When there are items, GenesisGrid receives the same arguments as now, and columnSpacing() and rowSpacing() are still evaluated during composition. They are simply not evaluated when there is no grid to space.

The constructor does not change, so the default renderer mapping that creates MasonryGridLayoutRenderer() for MasonryNode.GRID_LAYOUT is unaffected. Tests should pin down the four combinations of header and items. With neither, the locatorId tag must not exist. With only a header, the tag and the heading exist and the container is no taller than the header. With only items, or with both, the cells appear as they do today. One more case with just a headerButtonLabel should confirm that nothing is rendered. It is worth checking whether any existing UI test looks up the tag of an empty grid, since that lookup would now find nothing.

@@ -56,14 +56,20 @@
         if (info == null) return
         val (properties, actions) = info
 
+        // The header appears when either the heading or the body has text. A header button
+        // label on its own does not make it appear.
+        val hasHeader = properties.heading.isNotEmpty() || properties.body.isNotEmpty()
+        val hasItems = properties.items.isNotEmpty()
+        // A complete node with neither a header nor items has nothing to draw, so it must not
+        // leave an empty container behind either.
+        if (!hasHeader && !hasItems) return
+
         Column(
             modifier = modifier.setTestTagIdIfProvided(node.locatorId),
             verticalArrangement = ThemeSpacingArrangement.spacedByThemeOne(GenesisTheme, Arrangement),
             horizontalAlignment = Alignment.Start
         ) {
-            // The header appears when either the heading or the body has text. A header button
-            // label on its own does not make it appear.
-            if (properties.heading.isNotEmpty() || properties.body.isNotEmpty()) {
+            if (hasHeader) {
                 // The click handler is created on each tap. If createActionHandler returns null,
                 // the ?. operator skips invoke and the tap does nothing.
                 GenesisSectionHeader(
@@ -75,16 +81,19 @@
                     subtitle = properties.body
                 )
             }
-            // The same spacing property is converted for both axes, so the two directions differ
-            // only in the value passed in from columnSpacing() or rowSpacing().
-            GenesisGrid(
-                items = properties.items,
-                columns = properties.columns,
-                horizontalSpacing = properties.spacing.toGenesisSpacing(columnSpacing()),
-                verticalSpacing = properties.spacing.toGenesisSpacing(rowSpacing()),
-                semantics = properties.isSemanticList,
-            ) { item ->
-                life.league.masonry.ux.engine.node.ui.MasonryEngineNode(node = item)
+            // An empty grid is left out, so that the Column has nothing to space the header from.
+            if (hasItems) {
+                // The same spacing property is converted for both axes, so the two directions differ
+                // only in the value passed in from columnSpacing() or rowSpacing().
+                GenesisGrid(
+                    items = properties.items,
+                    columns = properties.columns,
+                    horizontalSpacing = properties.spacing.toGenesisSpacing(columnSpacing()),
+                    verticalSpacing = properties.spacing.toGenesisSpacing(rowSpacing()),
+                    semantics = properties.isSemanticList,
+                ) { item ->
+                    life.league.masonry.ux.engine.node.ui.MasonryEngineNode(node = item)
+                }
             }
         }
     }
